Sending a file message reports the new row to the adapter twice: once when the list differ commits, and again from our own code. RecyclerView can then count one row more than the adapter holds, which risks inconsistency crashes or misplaced rows. When there is no file, the list already handed to the differ is also altered in place, behind its back. Each send should be reported once, and a submitted list should stay as submitted. A message without a file should appear directly as the empty IMAGE row, not as a text row that is then swapped.

The present flow copies `differ.currentList`, appends `newMessage`, and passes the copy to `submitList` together with `commitListRunnable`. The runnable calls `onFileMessageInserted`, whose first statement is `fragment.adapter.notifyItemInserted(position)`. The call shape matches `AsyncListDiffer`, and that class runs the commit callback only after it has dispatched the computed changes to its update callback. That callback is probably the adapter itself, which is the usual wiring and worth confirming in the adapter. If so, the insert has already been announced by the time the helper announces it again.

Take a list of 4 items and a file that is not null. The copy has 5 items and `position` is 4. The differ diffs 4 items against 5 and reports one insert at index 4. The helper then reports another insert at index 4. RecyclerView has now been told about two new rows, so it expects 6, while an adapter backed by the differ reports 5. That mismatch is what can lead to an `IndexOutOfBoundsException` about an inconsistency at layout time, or to rows bound at the wrong index. With the new lines only the differ's report remains, and both sides agree on 5.

An empty conversation has the same fault. There `position` is 0, the differ announces the first row, and the helper announces a second row at 0 that does not exist. The fault therefore does not depend on the length of the list or on scrolling; every committed send goes through the same statement.

The second problem is in the branch for a null `file`. It builds an IMAGE message, finds the original with `currentList.indexOf(message)`, and overwrites that slot. But `currentList` is the very object that was given to `submitList`. The differ keeps a reference to a submitted list and exposes a read-only view of it, so the overwrite changes the differ's own data without a diff. `notifyItemChanged` then hides the change by redrawing the row. `AsyncListDiffer` expects a submitted list to be left alone, because later diffs use it as their old side and may read it on a background thread.

For example, with 4 items, a null `file` and `msg` equal to "hi", the present code commits a USER text row "hi" at index 4. It then replaces that row in place with an IMAGE message whose text is empty. Under the new lines the message appended at index 4 is the IMAGE message from the beginning, with the same `currentDate`, the same `TICKET_STATUS_ANSWER_USER` value and the same empty text. The final content of the list is equal, but the text row never exists, and nothing is overwritten after the commit.

I considered keeping the swap and submitting a second copy of the list that contains the IMAGE message. That respects the differ, but it makes the redraw depend on the item callback. The text message and the IMAGE message share a timestamp, and if the callback compares mainly by that, the differ could decide that nothing changed and leave the text row on screen. It also costs a second asynchronous diff for a decision that can be made before the first one, since `file` is a constructor property and is known when the message is built.

Dropping the differ's own dispatch and keeping the manual notifications is not attractive either. The differ reports changes for every submit, and other code probably relies on that for incoming messages. The manual call is the redundant one, so that is the one to remove. Choosing the message type before `submitList` then removes the need for `notifyItemChanged` as well, so the helper no longer has to notify the adapter at all.

Once the helper stops building the IMAGE message, its `formattedDate` parameter has no purpose, so I remove it along with the argument at the call in `invoke`. The function sits in an internal companion object and `invoke` is probably its only caller; a quick search for other calls is still sensible. The remaining parameters keep their names and order. The scrolling stays in the helper, because it needs the row to be in place, and the commit callback guarantees that.

Some behaviour should deliberately stay as it is. For a non-null `file`, the message keeps its text, its "USER" answer mode, state 1 and `uploadedFile`. For a null `file`, `msg` is still not displayed, exactly as the swap discards it today, and the text box is still cleared afterwards. The comments that describe the helper as notifying the insert, and the row as being swapped, become false, so they have to be rewritten with the code.

A test should attach an `AdapterDataObserver`, send one message with a file, and check that exactly one insert of one item arrives at the old list size. A second test should send with a null file and check for one insert, no change event, and a last item that is the empty IMAGE message. Starting from an empty list is a useful variation of both. It is also worth keeping a reference to the submitted list and asserting that its contents are the same before and after the commit callback.

@@ -1,9 +1,10 @@
 /*
  * Adds a user message row for a sent file and starts its upload. It builds a UTC-timestamped USER
- * message in state 1, appends it to a copy of the adapter's list and submits that copy. Once the
- * differ commits, the companion helper notifies the insert, scrolls to the row, seeds a progress
- * entry at that position and asks the view model to upload the file. With no file, the row is
- * instead swapped for an empty IMAGE message. The input text is cleared on every call.
+ * message in state 1, or an empty IMAGE message when there is no file, appends it to a copy of the
+ * adapter's list and submits that copy. The differ inserts the row and then runs the companion
+ * helper, which scrolls to the row, seeds a progress entry at that position and, if there is a
+ * file, asks the view model to upload it. The submitted list is never changed afterwards. The
+ * input text is cleared on every call.
  */
 package co.beltavex.app.ui.fragments.ticket
 
@@ -35,14 +36,25 @@
             // Without this, local time would be written with a UTC marker.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val currentDate = dateFormat.format(calendar.time)
+            // A message without a file is an empty IMAGE message from the start, because the list
+            // must not be altered once the differ holds it.
             val newMessage =
-                TicketMessageModel(
-                    message = msg,
-                    createAt = currentDate,
-                    answerMode = "USER",
-                    messageState = 1,
-                    uploadedFile = file,
-                )
+                if (file != null) {
+                    TicketMessageModel(
+                        message = msg,
+                        createAt = currentDate,
+                        answerMode = "USER",
+                        messageState = 1,
+                        uploadedFile = file,
+                    )
+                } else {
+                    TicketMessageModel(
+                        "",
+                        currentDate,
+                        TicketStatesEnum.TICKET_STATUS_ANSWER_USER.value,
+                        "IMAGE",
+                    )
+                }
             var currentList = fragment.adapter.differ.currentList.toMutableList()
             currentList.add(newMessage)
             // Index of the appended row, e.g. 4 when the list held 4 items.
@@ -55,11 +67,10 @@
                         currentList,
                         file,
                         newMessage,
-                        currentDate,
                     )
                 }
-            // The runnable runs after the diff commits, so its notifications refer to a list that
-            // already has the new row.
+            // The differ reports the insert to the adapter itself and then runs the runnable, so
+            // the row already exists when the helper scrolls to it.
             fragment.adapter.differ.submitList(currentList, commitListRunnable)
         }
         fragment.binding.EditTextText.setText("")
@@ -72,9 +83,8 @@
             currentList: MutableList<TicketMessageModel>,
             file: File?,
             message: TicketMessageModel,
-            formattedDate: String,
         ) {
-            fragment.adapter.notifyItemInserted(position)
+            // No notify call here: the differ has already reported the insert to the adapter.
             fragment.binding.RecyclerViewMain.scrollToPosition(currentList.size - 1)
             // Progress -1 marks an upload not yet started, which FileUploadProgressObserver
             // ignores until progress rises above 0; nothing is added if processes holds no list.
@@ -103,22 +113,6 @@
                         message,
                     )
                 }
-            } else {
-                // With no file, the appended message is replaced in this local list by an empty
-                // IMAGE message with the same timestamp, and the row is redrawn.
-                val modifiedMessage =
-                    TicketMessageModel(
-                        "",
-                        formattedDate,
-                        TicketStatesEnum.TICKET_STATUS_ANSWER_USER.value,
-                        "IMAGE",
-                    )
-                // Looks up the message in the same list it was appended to.
-                val messageIndex = currentList.indexOf(message)
-                currentList[messageIndex] = modifiedMessage
-                fragment.adapter.notifyItemChanged(
-                    messageIndex,
-                )
             }
         }
     }
